A card payment abroad is recorded wrongly. For an INR bank, "USD 25.00 spent … Avl bal INR 48,000.00" becomes a 48,000.00 INR transaction, because only the bank's own currency is recognised and a balance passes for an amount.

Record the amount that moved, in the common currency written beside it, preferring the bank's own currency when both are given. An available balance or limit must never become the amount, and a text with no other amount is no transaction. INR counts as foreign for a bank with another currency. Keep the balance only if its currency matches the transaction's.

The default extractAmount builds one pattern from "Rs", "INR", "₹" and getCurrency(), and returns the first number that follows any of them. It never asks what that number stands for, and it has no notion of any other currency. parse then fills the currency field from getCurrency(), whatever the message says. These choices hold for a domestic message that gives its amount before any balance or limit, and they fail quietly for one that puts the balance first or gives the amount only in a foreign currency.

Take an INR bank and the body "USD 25.00 spent on card XX1234 at CAFE LUNA on 12-03-24. Avl bal INR 48,000.00". The present pattern skips "USD 25.00", since USD is neither "Rs", "INR" nor "₹", and stops at "INR 48,000.00". So parse gives amount 48000.00, balance 48000.00 and currency INR. That is worse than a missed message, because the record looks plausible and is wrong by a factor of hundreds. With the new lines the same body gives amount 25.00 and currency USD.

The second weakness needs no foreign currency at all. "Avl Bal Rs.9,200.00 after Rs.300.00 debited from a/c XX1234" gives 9200.00 today, only because the balance is written first. Both cases come from the same omission: an amount labelled as a balance or a limit is treated as a candidate. Once labelled amounts are skipped, this body gives 300.00 as the amount and still 9200.00 as the balance.

I therefore collect the candidates in one private function, transactionAmounts, and let the public methods read from it. It yields pairs of value and currency: first the amounts in the bank's own currency, then those with a known foreign code, both without the labelled ones. Simply adding more codes to the existing pattern would not do, because the caller would get a number without knowing its currency, and a conversion such as "USD 25.00 (INR 2,090.00) spent" would switch from 2090.00 to 25.00. With the own currency first, that body keeps its present result of 2090.00 INR.

The label test looks at the text directly before an amount. It accepts "bal", "balance", "limit" and "lmt", followed by spaces, colons or hyphens and an optional "is" or "of". A full stop is allowed only after the abbreviations "bal" and "lmt". Otherwise "You are near your limit. INR 900.00 spent" would lose its only real amount, since the word "limit" ends the sentence before it. If a message has only labelled amounts, extractAmount now returns null and parse returns null with it, which is the right answer for a text that never says how much moved.

The currency cannot simply come from the first candidate, because parsers override extractAmount and may pick a different number from the one the base would pick. So extractCurrency takes the amount that was actually extracted and looks for the candidate with the same value, using compareTo so that 25.0 and 25.00 are equal. When no candidate matches, it falls back to getCurrency(), which is what every record gets today. Own-currency candidates come first here too, so a coincidence of equal numbers settles on the bank's currency. The method is open, in line with the other extract methods, for a bank that writes its currency in some unusual way.

"INR" leaves the pattern for the bank's own currency and becomes an ordinary code in the list. For an INR bank this changes nothing, because getCurrency() supplies it. For a bank whose getCurrency() is AED, "INR 500.00 spent" gives 500.00 labelled AED at present and will give 500.00 INR. "Rs" and "₹" continue to mean the bank's own currency, because "Rs" is shared by several currencies and a bank writing it most likely means its own.

The balance needs care once a transaction can be foreign, because parse passes a single currency to ParsedTransaction. Keeping 48000.00 beside the USD currency would turn the mistake around rather than remove it. parse therefore keeps a balance only when its currency is the same as the transaction's. To know that, the BALANCE pattern captures the currency token, which moves the number to the second group, and extractBalance has to read that group. It still returns the same number as before to anyone who calls it directly; the comparison happens only in parse.

A foreign-currency account keeps its balance under this rule: "USD 20.00 debited. Bal USD 480.00" gives 20.00 USD with balance 480.00, where an INR bank finds no amount today. A balance written with "Rs", with "₹" or with no currency counts as the bank's own. So it is kept for a domestic transaction and left out for a foreign one. A parser that overrides extractBalance goes through the same check, and if the base pattern finds no balance in its messages, the own currency is assumed.

The foreign codes are a fixed list and not any three letters, because three letters before a number are often just a word. java.util.Currency would accept too much for the same reason, since ALL and TRY are real codes as well as common English words. The foreign pattern also allows three decimals, because KWD, BHD and OMR amounts use them and "KWD 12.345" must not be cut to 12.34. The pattern for the bank's own currency keeps its limit of two decimals, so I leave existing domestic results alone there.

I leave out codes written after the number, such as "25.00 USD". Supporting them would make "INR 2,090.00 USD 25.00" ambiguous, because 2,090.00 would have a code on both sides. Such a message followed by a limit now yields no transaction instead of a record with the limit as its amount, which is the safer failure. Parsers that override parse as a whole are not affected by the new currency and balance handling there.

Tests should pin the foreign spend with an INR balance, including the null balance, and the balance-first domestic message with both of its numbers. They should also cover the message that gives both currencies, the "limit." sentence ending, a text with only a balance, and a foreign balance that matches its transaction. One more case belongs to an AED parser reading an INR amount, and another to a subclass whose own extractAmount returns a number the base would not choose. It still has to be checked that no existing parser relies on "INR" being read as its own currency.

@@ -13,7 +13,7 @@
 
     abstract fun getBankName(): String
 
-    /** ISO 4217 code of the amounts this bank writes. */
+    /** ISO 4217 code of the bank's own currency; a message may name another, see [extractCurrency]. */
     open fun getCurrency(): String = "INR"
 
     abstract fun canHandle(sender: String): Boolean
@@ -23,31 +23,34 @@
         if (!isTransactionMessage(smsBody)) return null
         val amount = extractAmount(smsBody) ?: return null
         val type = extractTransactionType(smsBody) ?: return null
+        val currency = extractCurrency(smsBody, amount)
         return ParsedTransaction(
             amount = amount,
             type = type,
             merchant = extractMerchant(smsBody, sender),
             reference = extractReference(smsBody),
             accountLast4 = extractAccountLast4(smsBody),
-            balance = extractBalance(smsBody),
+            // The record has one currency, so a balance in another one is left out.
+            balance = extractBalance(smsBody)?.takeIf { balanceCurrency(smsBody) == currency },
             smsBody = smsBody,
             sender = sender,
             timestamp = timestamp,
             bankName = getBankName(),
-            currency = getCurrency(),
+            currency = currency,
         )
     }
 
     open fun isTransactionMessage(message: String): Boolean =
         !isNonTransactionMessage(message) && TRANSACTION_WORD.containsMatchIn(message)
 
-    open fun extractAmount(message: String): BigDecimal? {
-        val amount = Regex(
-            """(?:Rs\.?|INR|₹|${Regex.escape(getCurrency())})\s*([0-9][0-9,]*(?:\.\d{1,2})?)""",
-            RegexOption.IGNORE_CASE,
-        )
-        return amount.find(message)?.groupValues?.get(1)?.replace(",", "")?.toBigDecimalOrNull()
-    }
+    /** The amount that moved, in the bank's own currency if the message gives it, else a foreign one. */
+    open fun extractAmount(message: String): BigDecimal? =
+        transactionAmounts(message).firstOrNull()?.value
+
+    /** The currency written beside [amount] in the message, or the bank's own if none is found. */
+    open fun extractCurrency(message: String, amount: BigDecimal): String =
+        transactionAmounts(message).firstOrNull { it.value.compareTo(amount) == 0 }?.currency
+            ?: getCurrency()
 
     open fun extractMerchant(message: String, sender: String): String? =
         MERCHANT.findAll(message)
@@ -61,7 +64,7 @@
         ACCOUNT.find(message)?.groupValues?.get(1)
 
     open fun extractBalance(message: String): BigDecimal? =
-        BALANCE.find(message)?.groupValues?.get(1)?.replace(",", "")?.toBigDecimalOrNull()
+        BALANCE.find(message)?.groupValues?.get(2)?.let { toNumber(it) }
 
     open fun extractTransactionType(message: String): TransactionType? {
         val verb = DIRECTION.find(message) ?: return null
@@ -83,6 +86,39 @@
     /** At least two characters, a letter among them, and not a bare reference or account word. */
     protected fun isValidMerchantName(name: String): Boolean =
         name.length >= 2 && name.any { it.isLetter() } && !NOT_A_NAME.matches(name)
+
+    private class Money(val value: BigDecimal, val currency: String)
+
+    /** Every amount that is not a balance or limit: the bank's own currency first, then foreign ones. */
+    private fun transactionAmounts(message: String): Sequence<Money> {
+        val ownAmount = Regex(
+            """(?:Rs\.?|₹|${Regex.escape(getCurrency())})\s*([0-9][0-9,]*(?:\.\d{1,2})?)""",
+            RegexOption.IGNORE_CASE,
+        )
+        val own = ownAmount.findAll(message)
+            .filterNot { isBalanceOrLimit(message, it) }
+            .mapNotNull { toMoney(it.groupValues[1], getCurrency()) }
+        val foreign = FOREIGN_AMOUNT.findAll(message)
+            .filterNot { isBalanceOrLimit(message, it) }
+            .mapNotNull { toMoney(it.groupValues[2], it.groupValues[1].uppercase()) }
+        return own + foreign
+    }
+
+    /** Whether the text right before [amount] labels it as a balance or limit. */
+    private fun isBalanceOrLimit(message: String, amount: MatchResult): Boolean =
+        BALANCE_LABEL.containsMatchIn(message.substring(0, amount.range.first))
+
+    /** The code written before the balance; without a known code it is the bank's own currency. */
+    private fun balanceCurrency(message: String): String =
+        BALANCE.find(message)?.groupValues?.get(1)?.uppercase()
+            ?.takeIf { it in CURRENCY_CODES }
+            ?: getCurrency()
+
+    private fun toMoney(number: String, currency: String): Money? =
+        toNumber(number)?.let { Money(it, currency) }
+
+    private fun toNumber(text: String): BigDecimal? =
+        text.replace(",", "").toBigDecimalOrNull()
 
     private companion object {
         val TRANSACTION_WORD = Regex(
@@ -110,7 +146,22 @@
             RegexOption.IGNORE_CASE,
         )
         val BALANCE = Regex(
-            """\b(?:bal|balance)\b[\s:.-]*(?:is\s+)?(?:Rs\.?|INR|₹|[A-Z]{3})?\.?\s*([0-9][0-9,]*(?:\.\d{1,2})?)""",
+            """\b(?:bal|balance)\b[\s:.-]*(?:is\s+)?(Rs\.?|INR|₹|[A-Z]{3})?\.?\s*([0-9][0-9,]*(?:\.\d{1,2})?)""",
+            RegexOption.IGNORE_CASE,
+        )
+        // A full stop belongs to the label only after an abbreviation; after a word it ends the sentence.
+        val BALANCE_LABEL = Regex(
+            """\b(?:(?:bal|lmt)\b\.?|(?:balance|limit)\b)[\s:-]*(?:(?:is|of)\s+)?$""",
+            RegexOption.IGNORE_CASE,
+        )
+        // Codes that are also English words, such as ALL and TRY, are left out on purpose.
+        val CURRENCY_CODES = setOf(
+            "AED", "AUD", "BDT", "BHD", "CAD", "CHF", "CNY", "EUR", "GBP", "HKD",
+            "IDR", "INR", "JPY", "KES", "KWD", "LKR", "MYR", "NPR", "NZD", "OMR",
+            "PKR", "QAR", "SAR", "SEK", "SGD", "THB", "USD", "ZAR",
+        )
+        val FOREIGN_AMOUNT = Regex(
+            """\b(${CURRENCY_CODES.joinToString("|")})\s*([0-9][0-9,]*(?:\.\d{1,3})?)""",
             RegexOption.IGNORE_CASE,
         )
         val NOT_A_NAME = Regex("""(?i)(?:your|you|a/c|ac|acct|account|card)\b.*""")
